On the document share screen, a failed request for a public link is ignored: the user gets no error text and the toolbar loader is never told to stop. Failures also spill over. When request 381 fails, the list of people with access is emptied and replaced by the no-data text, even if the roles had loaded correctly. A failure should be reported and should affect only the part of the screen that its request feeds. If a link is to be copied but none is available, the user should be told so with the existing no-data message.

The error switch in cacheModified lists only request types 378 and 381. For those it queues two messages: what -1 with resp.errorString for the base handler, and what 1 with the request type in arg1 and 4 in arg2. Request 447, which creates the public link, matches no case, so an error for it posts nothing. The external link click probably starts the toolbar loader right after that request goes out, and the success path probably stops it. On failure nobody does, so the user is left with a spinner and no explanation.

The second weakness sits in handleUI. Once arg2 is 4, the code never looks at arg1: it writes the no-data text, hides the progress bar, clears docRoles and refreshes the list. That is right for 378, which loads the access roles. It is wrong for 381, which has nothing to do with those roles and, judging by the rest of the screen, only decides whether the external link row appears. It also means that simply adding 447 to the error switch would make things worse, because a failed link would then wipe the access list. The two places have to change together.

So I let 447 join the cases that post both messages, and I make the failure branch in handleUI switch on arg1. Type 378 keeps exactly the four steps it has now, in the same order. Type 447 only hides the toolbar loader. Type 381 has no case of its own, because its error text already travels in the what -1 message and nothing else on the screen needs resetting. The early return stays, so a failure still never falls into the success switch below.

I considered stopping the loader directly in cacheModified, but everything there goes through mHandler, and that callback may well run off the main thread. Using the existing message keeps view work in handleUI. I also considered a separate message code for link failures, but arg1 already carries the request type, so a new code would say nothing new.

Two inputs show the difference. Take an error for 447: at present the switch falls through and no message is sent; afterwards the error text goes out as what -1, and the message (1, 447, 4) hides the loader while docRoles is left alone. Now take two roles already shown in the list, followed by an error for 381. At present docRoles drops from two entries to none and the no-data text is set; afterwards both entries stay and the user sees only the error text. If 381 fails before 378 has answered, the progress bar now keeps running until 378 finishes, which is accurate because the roles are still loading.

There is one more way for a link to fail: the request succeeds but the item still has no publicLink. copyPublicLink hands whatever it finds to Utility.copytext, so a null or empty link gives an outcome that rests entirely on that helper, and at worst the user is told something was copied. I check the link with TextUtils.isEmpty first and show str_no_data_available instead. A more specific sentence would read better, but it needs a new string resource, and this text is already used on the screen. A real link goes to copytext and the clipboard toast as before.

Four comments become false and need mending: the one on docRoles, which says any error clears it, the one on the progress bar, which says any error message ends it, the one in cacheModified about what the arg2 4 message does, and the one in handleUI, which says any error message clears the roles. The description of copyPublicLink gains the missing-link case.

A test should feed handleUI the message (1, 381, 4) with roles loaded and check that they survive, then (1, 378, 4) and check that they are cleared and the progress bar is gone. It should also pass an error for 447 through cacheModified and expect both messages. It still has to be checked that the base cacheModified does not mark such an error as handled, since this switch runs only for unhandled responses.

@@ -100,7 +100,7 @@
     private EmptyRecyclerView accessList;
     /**
      * Backing list for the access adapter; refilled from Cache.tempDocRoles on a 378 result and
-     * cleared on any error message.
+     * cleared when request 378 fails.
      */
     private final ArrayList<DocumentRole> docRoles = new ArrayList<>();
     private MAToolBar toolBar;
@@ -421,8 +421,8 @@
             String folderName = getParentFolderName();
 
             ((TextView) findViewById(R.id.file_parent_name_view)).setText(folderName);
-            // The progress bar stays visible until handleUI gets the 378 result or an error
-            // message.
+            // The progress bar stays visible until handleUI gets the result or the error of
+            // request 378.
             RequestUtility.getDocumentAccessRoles(activityRef.get(), document.id, activityRef.get(), document.isFolder);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }else if(mediaItem!=null){
@@ -509,10 +509,17 @@
 
     /**
      * Prefers the document's public link, so mediaItem must be non-null whenever document is null;
-     * the toast shows only if copytext returns true.
+     * the clipboard toast shows only if copytext returns true. A missing or empty link is not
+     * copied, and the no-data text is shown instead.
      */
     private void copyPublicLink(){
         String publicLink = document!=null ? document.publicLink : mediaItem.publicLink;
+
+        // A link request can succeed and still leave the item without a link.
+        if (TextUtils.isEmpty(publicLink)) {
+            MAToast.makeText(activityRef.get(), getString(R.string.str_no_data_available), Toast.LENGTH_SHORT);
+            return;
+        }
 
         if (Utility.copytext(publicLink,activityRef.get())){
             MAToast.makeText(activityRef.get(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
@@ -631,8 +638,10 @@
 				switch(requestType) {
 					case 378:
 					case 381:
+					case 447:
 						// Errors post two messages: what -1 carries the error text to the base
-						// handleUI, and what 1 with arg2 4 resets the access list.
+						// handleUI, and what 1 with arg2 4 lets handleUI reset the part of the
+						// screen that was waiting for this request type.
 						Message msg1 = mHandler.obtainMessage(-1, 0 , 0, resp.errorString);
 						msg = mHandler.obtainMessage(1, requestType, 4);
 						mHandler.sendMessage(msg1);
@@ -658,14 +667,25 @@
 	@Override
 	public void handleUI(Message msg) {
         if(msg.what == 1) {
-            // Any error message, whichever request type it came from, clears the roles, hides the
-            // progress bar and shows the no-data text.
+            // A failure resets only what its own request feeds. A 381 error needs no reset here,
+            // because its text is already shown through the what -1 message.
             if(msg.arg2 == 4){
-                ((TextView) findViewById(R.id.empty_access_member)).setText(R.string.str_no_data_available);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                docRoles.clear();
-                refreshAccessList();
-						return;
+                switch(msg.arg1) {
+                    // No roles could be loaded: empty the list and show the no-data text.
+                    case 378: {
+                        ((TextView) findViewById(R.id.empty_access_member)).setText(R.string.str_no_data_available);
+                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        docRoles.clear();
+                        refreshAccessList();
+                        break;
+                    }
+                    // No public link was created: end the toolbar loader and keep the list.
+                    case 447: {
+                        toolBar.hideProgressLoaderInUI();
+                        break;
+                    }
+                }
+                return;
             }
             switch(msg.arg1) {
                 // Copies the roles from Cache.tempDocRoles into docRoles, replacing the old
